The rank row binding exposes its badge image, the "other rank" layout and the position text, but leaves every caller to decide which of them to show for a given rank and to keep the three in step. The row should be able to show a given 1-based rank by itself: a badge for the top three and the plain number otherwise, always leaving the views consistent when a row is reused.

Right now the binding only holds the three views, `rankImage`, `otherRankLayout` and `positionText`, plus the bindable `videoInfo` and the inflate and bind helpers. Nothing in it knows what a rank looks like. The grid adapter works it out itself. It picks one of the three badge mipmaps, or it hides `rankImage`, shows `otherRankLayout` and fills `positionText`. It also has a separate `showFirstState` that switches the visibilities back. That split is the awkward part. The rule of which view is visible for which rank belongs to this layout, but it lives with a caller. Because rows get recycled, every caller has to remember to set both visibilities in every case, or a badge row can keep a stale number layout from an earlier binding.

I want one method on the binding that takes the 1-based rank and leaves all three views in a consistent state. The adapter code keeps compiling unchanged, since the public fields stay as they are, and it can move to the new method when convenient. I considered making rank a second `@Bindable` value and driving it from the layout XML. That would change the layout and the generated subclass contract, because `setVideoInfo` is already the abstract setter the subclass implements. A plain imperative method on the base class is smaller and needs nothing from `VideoDetailBinding`.

The badge resources are the `R.mipmap.rank_badge_first`, `_second` and `_third` ids the adapter already uses. This file already refers to `R.layout.video_item_hot_search` unqualified, so it probably resolves the same `R`. I pick the badge with an if/else chain rather than a switch. Resource ids are not compile-time constants in library modules, and a switch over them would stop compiling there. Each branch sets both visibilities explicitly. The number branch returns early so the badge branch can share its three view updates.

Some examples. With `showRank(2)`, `rankImage` gets the second badge and becomes VISIBLE, and `otherRankLayout` becomes GONE. Today nothing like that exists on the binding, and the same call has to be spelled out in the adapter. With `showRank(7)`, `rankImage` is GONE, `otherRankLayout` is VISIBLE and `positionText` reads "7". Any rank that is not 1 to 3, including 0 or a negative value, falls into the number branch and is shown as is. So a caller holding a 0-based adapter position must add one first, and the Javadoc says the argument is 1-based. A test should bind 1, 2, 3 and a larger value on the same instance, in both orders, and check that the visibilities flip correctly each time. That pins down the recycled-row behaviour.

The class header comment describes what the base class provides, and it would become incomplete. I extend it with a sentence about the rank helper so it stays accurate.

@@ -3,7 +3,8 @@
  * a RelativeLayout and a TextView, plus a bindable videoInfo value. Setting the value is left
  * abstract for the concrete subclass, while the getter returns the field declared here. The static
  * inflate and bind overloads create or wrap a view tree from that layout and cast the result to
- * this type.
+ * this type. showRank puts the badge, the other-rank layout and the position text into the state
+ * for a given 1-based rank.
  */
 package app.binding;
 
@@ -59,6 +60,32 @@
     return videoInfo;
   }
 
+  /**
+   * Shows the rank of this item. Positions 1 to 3 get their badge image. Any other position
+   * hides the badge and shows its number in positionText instead. Both visibilities are set in
+   * every case, so a recycled row never keeps the state of its previous rank.
+   *
+   * @param position the 1-based rank of the item in the list
+   */
+  public void showRank(int position) {
+    int badge;
+    if (position == 1) {
+      badge = R.mipmap.rank_badge_first;
+    } else if (position == 2) {
+      badge = R.mipmap.rank_badge_second;
+    } else if (position == 3) {
+      badge = R.mipmap.rank_badge_third;
+    } else {
+      rankImage.setVisibility(View.GONE);
+      otherRankLayout.setVisibility(View.VISIBLE);
+      positionText.setText(String.valueOf(position));
+      return;
+    }
+    rankImage.setImageResource(badge);
+    rankImage.setVisibility(View.VISIBLE);
+    otherRankLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static RankItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
